A PhoneContactDetail sent through a Parcel loses most of its content. Only the collection flag survives, and the receiver gets an empty attribute list, so every phone number, e-mail address and name is gone without any error. Since the class declares itself Parcelable, callers should be able to trust it to arrive whole.

Please make the attributes travel with the detail, in order, each with its type, label and value. An attribute whose type, label or value was never set must arrive still unset. Code that builds and reads details today must keep working, and the type codes must not change.

PhoneContactDetail promises more than it delivers. It implements Parcelable, but its writeToParcel consists of a single statement, which writes isCollection as 1 or 0. On the other side, createFromParcel makes a new PhoneContactDetail, sets the flag from one readInt and returns it. The attributes list of that new instance is the empty ArrayList from its field initialiser, and nothing puts anything in it.

The header comment records this behaviour openly, so it is known, but it is still a trap. The flag is the least of what a detail holds; the numbers, addresses and names are all in the list. A receiver cannot tell a contact that has no attributes from one whose attributes were dropped on the way, because both look like a valid object with an empty list. Nothing throws and nothing warns.

Take a concrete case: a detail with the flag set to true and one attribute of type NAME, lable "title" and value "Office". Under the present lines the parcel receives a single int, 1, and the rebuilt object answers true for isCollection and has zero attributes. With the list included, the parcel carries that same 1 first, then the list with one entry made of the int 3 and the two strings. The rebuilt object has the flag and one attribute of type NAME with "title" and "Office" in place.

The cause is simply that CONTACT_ATTRIBUTE has no parcel form. It is a plain holder of three public fields, and Parcel has no generic way to take such a class. So the real work is in that class, and the outer one then needs only one further call on each side. I make CONTACT_ATTRIBUTE implement Parcelable with its own writeToParcel and CREATOR, then use writeTypedList and readTypedList in the outer class.

I considered writing a count and looping over the fields directly in the outer writeToParcel. It would work, but it puts knowledge of the attribute's fields into the wrong class, and I would have to deal with null entries by hand. The typed list calls already carry the size and a marker for each null entry. The other option, writeList, stores a class name with every element and needs a class loader to read them back, which is wasteful when the element type is fixed and known. Marking the attribute Serializable would have similar costs.

For the type I write the int code and not the constant's name or ordinal. The enum already assigns fixed numbers, such as 2 for EMAIL and 3 for NAME, and already has a lookup from int to constant, so this is the job those codes exist for. The ordinal happens to agree at present, but it would shift if someone reordered the constants, and the explicit codes would not.

The awkward case is a missing type. CONTACT_ATTRIBUTE is built with no arguments and its type is a public field, so it is null until a caller assigns it. Calling value() on that would throw in the middle of writing. I therefore need a code that means no type. The lookup's default branch returns null for anything it does not recognise, so a reserved code of -1 comes back as null with no special handling on the reading side. A small static codeOf beside the lookup gives the opposite direction and keeps both halves of the mapping together. An attribute with no type and value "123" then writes -1, a null string and "123", and comes back with exactly those three states.

The strings need no such care. writeString accepts null and readString gives null back, so an unset lable does not turn into an empty one. Order matters more here: the reads have to follow the writes exactly, type first, then lable, then value, and in the outer class the flag before the list. If they drift apart, everything after the mismatch is read wrongly, including whatever the sender placed behind the detail in the same parcel.

On reading, I fill the list the new instance already owns by passing getAttributes() to readTypedList. The list is private and has no setter, as its comment says, so filling it in place fits the way callers already add to it. I extend that comment to mention this second source of entries. The list is created up front, so there is no null list to guard against when writing either.

Callers should see nothing different when they work with details directly. They create attributes with the no-argument constructor, assign type, and add to the list returned by getAttributes(); the detail screen also inserts a name entry at index 0 and casts an Object to CONTACT_ATTRIBUTE. All of that is unaffected by the class gaining an interface. The one difference is for code that receives a parcelled detail: its list is filled where it used to be empty. If some receiver refills the list by itself after unparcelling, it would end up with duplicates, and that still has to be checked.

The parcel contents do change shape, since the list follows the flag. A Parcel is a transport between running components and is not meant for storage, and both ends are this same class, so I do not see a compatibility problem. The header comment, though, says only the flag crosses and the list starts empty, which would become false, so it has to be rewritten along with the code.

A test should write a detail to a Parcel, reset the position to the start, and read it back through CREATOR. It should pin down the flag in both states, an empty list, and several attributes of different types in their original order with all fields equal. It should also cover an attribute with all three fields null. Writing a sentinel int after the detail and reading it back afterwards would catch any mismatch between what is written and what is consumed.

@@ -1,8 +1,9 @@
 /*
  * Details of a device contact: a collection flag and a list of typed label and value attributes.
- * ATTRIBUTE_TYPE gives each attribute kind a fixed int code and offers a reverse lookup. Only the
- * flag crosses a Parcel: writeToParcel writes it as 1 or 0, and createFromParcel reads it into a
- * new instance whose attribute list starts empty.
+ * ATTRIBUTE_TYPE gives each attribute kind a fixed int code and offers a reverse lookup. A detail
+ * crosses a Parcel whole: writeToParcel writes the flag as 1 or 0 and then the attribute list, and
+ * createFromParcel reads both into a new instance in the same order. Each attribute writes its own
+ * type code, label and value.
  */
 package com.zalrevio.mobileplatform.contact.entity;
 
@@ -18,6 +19,12 @@
         PHONE_OTHER(1), // 其他电话
         EMAIL(2), // 邮箱
         NAME(3); // 系统联系人用户名显示
+
+        /**
+         * Code written for an attribute that has no type. It belongs to no constant, so
+         * valueOf(int) turns it back into null.
+         */
+        private static final int NO_TYPE_CODE = -1;
 
         public int value = 0;
 
@@ -45,16 +52,59 @@
             }
         }
 
+        /**
+         * The reverse of valueOf(int): gives the code of a type, or NO_TYPE_CODE for null.
+         */
+        static int codeOf(ATTRIBUTE_TYPE type) {
+            return type == null ? NO_TYPE_CODE : type.value;
+        }
+
         public int value() {
             return this.value;
         }
     }
 
-    public static class CONTACT_ATTRIBUTE {
+    /**
+     * One typed label and value. Any of the three fields may be null, and a null field is still
+     * null after crossing a Parcel.
+     */
+    public static class CONTACT_ATTRIBUTE implements Parcelable {
 
         public ATTRIBUTE_TYPE type;
         public String lable;
         public String value;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ATTRIBUTE_TYPE.codeOf(type));
+            dest.writeString(lable);
+            dest.writeString(value);
+        }
+
+        public static final Creator<CONTACT_ATTRIBUTE> CREATOR = new Creator<CONTACT_ATTRIBUTE>() {
+
+            @Override
+            public CONTACT_ATTRIBUTE[] newArray(int size) {
+                return new CONTACT_ATTRIBUTE[size];
+            }
+
+            @Override
+            public CONTACT_ATTRIBUTE createFromParcel(Parcel source) {
+
+                // 读取顺序必须与writeToParcel一致
+                CONTACT_ATTRIBUTE temp = new CONTACT_ATTRIBUTE();
+                temp.type = ATTRIBUTE_TYPE.valueOf(source.readInt());
+                temp.lable = source.readString();
+                temp.value = source.readString();
+
+                return temp;
+            }
+        };
 
     }
 
@@ -70,7 +120,7 @@
 
     /**
      * The list is created up front and returned by reference, with no setter, so callers add
-     * attributes to it in place.
+     * attributes to it in place. createFromParcel fills it the same way.
      */
     private ArrayList<CONTACT_ATTRIBUTE> attributes = new ArrayList<CONTACT_ATTRIBUTE>();
 
@@ -86,6 +136,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(isCollection ? 1 : 0);
+        dest.writeTypedList(attributes);
     }
 
     public static Creator<PhoneContactDetail> CREATOR = new Creator<PhoneContactDetail>() {
@@ -100,6 +151,7 @@
 
             PhoneContactDetail temp = new PhoneContactDetail();
             temp.setCollection(source.readInt() == 1);
+            source.readTypedList(temp.getAttributes(), CONTACT_ATTRIBUTE.CREATOR);
 
             return temp;
         }
